Resolving a .do command name is too fragile in both directions. The class-name lookup accepts anything that merely contains ".do" somewhere. So "Index.dox" or a bare ".do" yields a class name. A request path like "/crontab/InsertTask.do" yields a name with slashes in it. The JSP lookup fails on "SchedaTask.do?id=3" or a name carrying ";jsessionid=…". Both lookups should resolve the command from the last path segment, ignoring any query string, fragment or path parameter. They should accept it only when it really ends in ".do" with a non-empty name before it. Bare names must keep resolving exactly as today.

Two static methods in CommandsDef turn a command string into something the servlet layer can use. getCommandClassByCommandName builds a fully qualified class name, and getJSPPageByCommandName looks up the target page in mapCmd2JSP. The request helper feeds the first one a value it calls selectedURL. The front controller feeds the second one whatever a command's execute method returns. Both inputs are strings that come, directly or indirectly, from request handling, so they are not guaranteed to be the bare "Name.do" form the constants use.

The class-name method searches with str_do.indexOf(".do") and keeps everything before the first hit. It only checks that ".do" occurs somewhere, not that it ends the name. So "Index.dox" gives "mnp.crontab.command.Index", which treats a string that is not a command as if it were one. A bare ".do" gives index 0 and returns "mnp.crontab.command." with an empty simple name. The method also keeps any leading path. "/crontab/InsertTask.do" becomes "mnp.crontab.command./crontab/InsertTask", which can never name a class. The javadoc tries to push this onto the caller by saying the argument must be a bare name. But the parameter the request helper passes is named like a URL, and the method gives no clean null for such input. It produces a garbage name instead.

The page lookup has the opposite problem. It is an exact HashMap.get, so it is strict where the other method is loose. "SchedaTask.do?id=3" returns null. So does "Logout.do;jsessionid=ABC", which URL rewriting in a servlet container can easily produce. Meanwhile the class-name method happily resolves the same strings to "SchedaTask" and "Logout", because it cuts at the first ".do" and ignores what follows. So the two methods disagree about the same input. One finds a command, the other finds no page, and the front controller then has a null response URL to deal with.

The cause is the same in both places. Neither method reduces its argument to a canonical command name before using it. I want one private step that both methods share, so they can never disagree again. It takes the raw string and returns either the bare "Name.do" key or null.

The normalisation order matters. First I cut at the first '?' to drop the query string, then at the first '#' to drop a fragment. That has to happen before looking for slashes, because a query value could itself contain '/'. Next I keep only what follows the last '/', which removes any context or servlet path. Only then do I cut at the first ';'. Doing that after taking the last segment means a path parameter on an earlier segment, as in "/app;x=1/Foo.do", is already gone. A session id on the command segment itself is stripped here.

The suffix test has to be stricter than indexOf alone. I take the position of the first ".do" in the reduced name and accept the name only if that position is greater than zero and equals the name's length minus the suffix length. This rejects names without the suffix (position -1), the bare ".do" (position 0) and "Index.dox" (position not at the end). It also rejects "Foo.do.do", whose first ".do" is not the trailing one. A plain endsWith would have accepted that last string and produced the odd class name "Foo.do". The old code turned it into "Foo", so refusing it is the cleaner choice.

I considered making the page lookup strip only the query string and leaving the class-name method alone. That would keep the two methods drifting apart, and the path-prefix and false-suffix problems in the class-name method would remain. I also considered validating the simple name against Java identifier rules. That goes beyond fixing the parsing and starts deciding which classes may exist, so I leave it out. The method keeps composing "mnp.crontab.command." plus whatever precedes the suffix, as it does now.

To avoid repeating the literal, I introduce a private constant for the ".do" suffix next to the other command constants. It is a compile-time constant, so it does not interfere with the ordering concern documented for dbcgoLoginUrl and the static block. Static text order only matters for non-constant initialisers, and the new constant is not used during map filling anyway. It is private, so nothing outside can come to depend on it.

In getCommandClassByCommandName I keep the existing shape of the method: the commandClass local, the if/else and the final "return null". I only replace the null check and the indexOf search with a call to the shared step. Then I cut the suffix off the end of the returned name rather than at a searched index. The null argument still gives null, because the shared step returns null for it. In getJSPPageByCommandName the shared step runs first and a null result returns null straight away. Otherwise the reduced name is the map key. The special LOGIN_DBCGO entry, whose value is the configured URL rather than a JSP path, is untouched and is still reached through its plain key.

Some examples. "InsertTask.do" gives "mnp.crontab.command.InsertTask" before and after, and its page lookup still gives "/jsp/GUI/InserimentoTask.jsp". "/crontab/InsertTask.do" used to give "mnp.crontab.command./crontab/InsertTask" and now gives "mnp.crontab.command.InsertTask". "SchedaTask.do?id=3" used to give a null page and now gives "/jsp/GUI/SchedaTask.jsp". Its class name stays "mnp.crontab.command.SchedaTask". "Index.dox" used to give "mnp.crontab.command.Index" and now gives null. Its page lookup was null and stays null.

For existing callers, every bare name from the constants resolves exactly as before in both methods, and null input still returns null. The only caller-visible differences are the ones the task asks for. Decorated names now resolve, and malformed names that used to slip through now give null. Whoever handles the request helper's result probably already treats null as "no command", since the javadoc promises null for input without ".do". That still has to be checked rather than assumed.

The comments need mending too. The class javadoc should say that decorated names are accepted. The class-name method's javadoc currently says everything before the first ".do" is kept and that the argument must be bare, and both statements stop being true. The page method's javadoc says names carrying a path or query string return null, which is exactly what changes. The new private step gets its own javadoc spelling out the order of the cuts and the acceptance rule, since that order is the subtle part.

A test should pin both methods to the same answers. Bare constants should map unchanged. "/ctx/Logout.do;jsessionid=X?a=b#f" should give the Logout class and "/jsp/GUI/Logout.jsp". Null should come back for null, "", ".do", "/", "Index.dox", "Foo.do.do" and "Foo.do/bar". A query value containing a slash, as in "Index.do?next=/x", should still resolve to Index. "LoginDBCGO.do?x=1" should return the same value as the bare key, whatever the configured URL is.

@@ -6,7 +6,8 @@
 
 /**
  * Maps .do command names to JSP paths. Passed to getCommandClassByCommandName, a name such as
- * "Logout.do" also yields the command class mnp.crontab.command.Logout.
+ * "Logout.do" also yields the command class mnp.crontab.command.Logout. Both lookups also accept
+ * a request path such as "/ctx/Logout.do;jsessionid=X?a=b" and resolve it on its last segment.
  */
 public class CommandsDef
 {
@@ -62,6 +63,9 @@
 	public static final String PRESENTAZIONE_AMMINISTRAZIONE = "PresentazioneAmministrazione.do";
 	public static final String LOGIN_DBCGO = "LoginDBCGO.do";
 
+	/** Suffix that every command name must end with. */
+	private static final String DO_SUFFIX = ".do";
+
   /**
    * The map is filled only here and only read afterwards. Class initialisation makes the complete
    * map visible to every thread without locking.
@@ -115,23 +119,21 @@
 	}
 
   	/**
-  	 * Maps "InsertTask.do" to "mnp.crontab.command.InsertTask". Everything before the first ".do"
-  	 * is kept, so the argument must be a bare name without a path. A null argument, or one without
-  	 * ".do", gives null.
+  	 * Maps "InsertTask.do" to "mnp.crontab.command.InsertTask". A path, query string, fragment or
+  	 * path parameter around the name is ignored, so "/ctx/InsertTask.do?id=1" maps the same way.
+  	 * A null argument, or one whose last segment does not end in ".do" with a non-empty name
+  	 * before it, gives null.
   	 */
   	public static String getCommandClassByCommandName(String str_do)
 	    	{
   		
     	String commandClass = null;
     	
-    	if (str_do == null)
-    		return null;
+    	String commandName = extractCommandName(str_do);
     	
-    	int index = str_do.indexOf(".do");
-    	
-    	if ( (index != -1) )
+    	if ( (commandName != null) )
     	{
-    		commandClass = str_do.substring(0,index);
+    		commandClass = commandName.substring(0, commandName.length() - DO_SUFFIX.length());
     		return "mnp.crontab.command." + commandClass;
   		}
     	else
@@ -140,12 +142,53 @@
 	}
 
 	/**
-	 * Exact key lookup. It returns null for a null argument, for unlisted names, and for names
-	 * carrying a path or query string.
+	 * Key lookup on the bare command name. A path, query string, fragment or path parameter
+	 * around the name is ignored. It returns null for a null argument, for malformed names and
+	 * for unlisted names.
 	 */
 	public static String getJSPPageByCommandName(String str_do)
 	{
-		return (String) mapCmd2JSP.get(str_do);
+		String commandName = extractCommandName(str_do);
+		if (commandName == null)
+			return null;
+		return (String) mapCmd2JSP.get(commandName);
+	}
+
+	/**
+	 * Reduces a request path or command name to the bare command name, e.g.
+	 * "/ctx/InsertTask.do;jsessionid=A1?id=3" to "InsertTask.do". The query string and fragment
+	 * are dropped first, then everything up to the last '/', then any path parameter after ';'.
+	 * The result is returned only if its first ".do" is also its ending and a non-empty name
+	 * precedes it; otherwise the method gives null.
+	 */
+	private static String extractCommandName(String str_do)
+	{
+		if (str_do == null)
+			return null;
+
+		String name = str_do;
+
+		int index = name.indexOf('?');
+		if (index != -1)
+			name = name.substring(0, index);
+
+		index = name.indexOf('#');
+		if (index != -1)
+			name = name.substring(0, index);
+
+		index = name.lastIndexOf('/');
+		if (index != -1)
+			name = name.substring(index + 1);
+
+		index = name.indexOf(';');
+		if (index != -1)
+			name = name.substring(0, index);
+
+		index = name.indexOf(DO_SUFFIX);
+		if (index <= 0 || index != name.length() - DO_SUFFIX.length())
+			return null;
+
+		return name;
 	}
 
 
